Callers that gate behaviour on several flags of the same settings group have to chain one isSettingOn call per flag. Each call goes back to the registry for the group and repeats the same null-safe walk. The group-then-flag lookup is also written out three separate times in this class.

We want a way to ask whether any, or all, of several named flags in one group are on, in a single call. It should keep the class's promise that missing groups, flags or values simply count as "not on" and never throw. The repeated lookup should be consolidated along the way.

Every public method in this class answers a question about exactly one flag. It gets the group from SettingsRegistry by name, asks the group for the flag, and then either tests the flag or tests the SettingValue the flag holds. The null-safe walk is spelled out in full three times: in isFlagOn, in isFlagEnabled and in findSettingValue. Each copy uses the same assignment-inside-condition trick to avoid calling getFlag on a null group. The copies differ only in what they do at the end.

The gap shows up when a caller needs an answer about a set of flags. Take "enable the alert panel if either the rain or the snow alert is on". Today the caller writes isSettingOn("alerts", "rain") || isSettingOn("alerts", "snow"). That goes to the registry once per flag for the same group, and the caller has to get the boolean combination right by hand. The "all of these" version is just as verbose. The class exists to answer setting questions safely, so group-level queries belong here rather than being rebuilt at each call site.

I will add two public varargs queries, isAnySettingOn and areAllSettingsOn. Each takes a group name followed by flag names. Each resolves the group once and then checks each named flag's value with the same test isSettingOn uses: the value must exist and report isOn. isAnySettingOn returns true on the first flag that passes. areAllSettingsOn returns false on the first flag that fails, whether the flag is missing, its value is null, or it is off. I am limiting these to the "on" question because that is the one a gate naturally combines. The enabled, active and set variants can follow the same shape later if needed.

To make this clean I am also folding the repeated walk into two small private helpers. findFlag(groupName, flagName) returns the flag, or null when the group or flag is missing. valueOf(group, flagName) takes an already-resolved group and returns the flag's value, or null. isFlagOn and isFlagEnabled become one-line checks on findFlag. findSettingValue becomes findFlag plus getValue. The new multi-flag methods use valueOf so they look the group up only once. The behaviour of the existing methods does not change. A missing group still gives false or "", a missing flag still gives false or "", and a null value still counts as missing. The Javadoc on findSettingValue stays accurate. The comment in isFlagOn about the assignment inside the condition goes away with the construct it described.

I considered a simpler route: loop over the names and call isSettingOn for each. It would be shorter, but it repeats the registry lookup for every name. That is exactly the redundancy I want gone, and it would leave the three hand-written walks in place. I also considered a single "group.flag" key syntax. That would invent a parsing convention the registry does not have, and flag names containing dots would make it ambiguous. Passing the group once and the flag names separately matches how the rest of the class is addressed.

The edge cases need deciding explicitly. A missing group makes both new methods return false, which matches the single-flag methods. A null flagNames array also gives false rather than a NullPointerException, in keeping with the class's "never throws" contract. With an empty list of names, isAnySettingOn naturally returns false because nothing passes. For areAllSettingsOn I return false as well instead of the vacuous true a plain loop would give. A caller who accidentally passes no names should not have a feature switched on by default. That fits the class's general lean towards false when there is nothing to confirm. Duplicate names are harmless because each is just checked again. A null entry among the names is passed to getFlag as is. That is the same as what isSettingOn does today with a null flag name, so the new methods are no stricter or looser than the existing one.

Here is a worked example. Suppose group "alerts" exists with flag "rain", whose value reports isOn true, and has no flag "snow". Today isSettingOn("alerts", "rain") gives true and isSettingOn("alerts", "snow") gives false, so a caller's || yields true after two registry lookups. With the new methods, isAnySettingOn("alerts", "rain", "snow") gives true after one group lookup and stops at "rain". areAllSettingsOn("alerts", "rain", "snow") gives false because "snow" resolves to no value. For a group "radar" that does not exist, both new methods give false, just as isSettingOn("radar", anything) does.

Only the header comment needs updating besides the methods. It currently describes the class as answering questions about one setting at a time. I will add a sentence saying the two new methods answer the isSettingOn question for several flags of one group, with one group lookup. Nothing else in the file makes claims that the consolidation falsifies. The string getters and the isSetting methods keep calling findSettingValue unchanged.

A test should pin down several things. Any-of returns true as soon as one named flag's value is on, and false when none is. All-of returns true only when every named flag exists, has a value and is on. A missing flag, a flag with a null value and an off value each make all-of false. A missing group gives false for both. No names gives false for both. A null names array gives false without throwing. The existing single-flag methods should keep giving the same results for missing groups, missing flags and null values, to show the helper consolidation changed nothing.

@@ -3,7 +3,8 @@
  * the SettingsRegistry singleton as group, then flag, then the flag's value. A missing group or
  * flag never throws: the string getters return the empty string and the boolean checks return
  * false. isFlagOn and isFlagEnabled test the flag itself, while the isSetting methods and string
- * getters test the value object the flag holds.
+ * getters test the value object the flag holds. isAnySettingOn and areAllSettingsOn answer the
+ * isSettingOn question for several flags of one group at once, looking the group up only once.
  */
 package cn.lannenia.wlweather.settings;
 
@@ -26,23 +27,13 @@
     }
 
     public static boolean isFlagOn(String groupName, String flagName) {
-        SettingFlag flag;
-        SettingGroup group = SettingsRegistry.getInstance().getGroup(groupName);
-        // The assignment inside the condition runs only when the group exists, so getFlag is never
-        // called on null.
-        if (group == null || (flag = group.getFlag(flagName)) == null) {
-            return false;
-        }
-        return flag.isOn();
+        SettingFlag flag = findFlag(groupName, flagName);
+        return flag != null && flag.isOn();
     }
 
     public static boolean isFlagEnabled(String groupName, String flagName) {
-        SettingFlag flag;
-        SettingGroup group = SettingsRegistry.getInstance().getGroup(groupName);
-        if (group != null && (flag = group.getFlag(flagName)) != null) {
-            return flag.isEnabled();
-        }
-        return false;
+        SettingFlag flag = findFlag(groupName, flagName);
+        return flag != null && flag.isEnabled();
     }
 
     public static boolean isSettingOn(String groupName, String flagName) {
@@ -67,16 +58,61 @@
     }
 
     /**
+     * True when at least one of the named flags in the group holds a value that is on. A missing
+     * group, a null name array or an empty one gives false; missing flags and null values count
+     * as off.
+     */
+    public static boolean isAnySettingOn(String groupName, String... flagNames) {
+        SettingGroup group = SettingsRegistry.getInstance().getGroup(groupName);
+        if (group == null || flagNames == null) {
+            return false;
+        }
+        for (String flagName : flagNames) {
+            SettingValue value = valueOf(group, flagName);
+            if (value != null && value.isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every named flag in the group holds a value that is on. A missing group, a
+     * null name array or an empty one gives false, so an empty query never switches anything on.
+     */
+    public static boolean areAllSettingsOn(String groupName, String... flagNames) {
+        SettingGroup group = SettingsRegistry.getInstance().getGroup(groupName);
+        if (group == null || flagNames == null || flagNames.length == 0) {
+            return false;
+        }
+        for (String flagName : flagNames) {
+            SettingValue value = valueOf(group, flagName);
+            if (value == null || !value.isOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a missing group, a missing flag, or a flag whose getValue returns null;
      * each caller turns that null into false or the empty string.
      */
     private static SettingValue findSettingValue(String groupName, String flagName) {
-        SettingFlag flag;
+        SettingFlag flag = findFlag(groupName, flagName);
+        return flag != null ? flag.getValue() : null;
+    }
+
+    /** Returns null for a missing group or a missing flag; getFlag is never called on null. */
+    private static SettingFlag findFlag(String groupName, String flagName) {
         SettingGroup group = SettingsRegistry.getInstance().getGroup(groupName);
-        if (group == null || (flag = group.getFlag(flagName)) == null) {
-            return null;
-        }
-        return flag.getValue();
+        return group != null ? group.getFlag(flagName) : null;
+    }
+
+    /** Looks up a flag's value in an already resolved group; null for a missing flag or value. */
+    private static SettingValue valueOf(SettingGroup group, String flagName) {
+        SettingFlag flag = group.getFlag(flagName);
+        return flag != null ? flag.getValue() : null;
     }
 
     public static String getSettingText(String groupName, String flagName) {
